A malformed playback broadcast can crash the whole app. If the receiver action names no known event, or the action string is null, the receiver throws. It also throws when the repeat-mode extra holds an unknown name, and when the resume or remove events arrive without a media parcel. Separately, a playback speed that is zero, negative, NaN or infinite is written straight into the stored preferences, where it is kept for later.

Such broadcasts should be dropped quietly. Nothing should be persisted, the subclass hook should not run (as happens today when parsing fails), and no exception should escape.

The receiver's job is to turn a broadcast into one persisted preference change, or one media deletion, and then hand the intent to `handleIntent` for subclasses. Parsing happens in two layers. First the event name comes from the `com.dalsarel.mediaplayer.receiverAction` extra. Then each case reads its own extra. Several of these steps signal bad input by throwing.

If the action extra is present but its string is null, the code throws `IllegalArgumentException("Required value was null.")`. If the string is not an `Event` constant name, `Event.valueOf` throws. In the repeat-mode case, an unknown name in `extra_repeat` makes `RepeatMode.valueOf` throw. In the two media cases, a missing `extra_media` parcel throws the same "Required value was null." exception.

None of these are caught. An exception escaping `onReceive` takes down the process that registered the receiver. That is far too harsh a response to one badly formed intent.

The speed case has the opposite problem: it accepts anything. `extra_playback_speed` is read with `getFloatExtra` and stored through `setPlaybackSpeed` with no check. A value of 0.0, -2.5, NaN or infinity is persisted as the user's speed. It is probably read back whenever playback resumes, so one bad broadcast poisons every later session until something overwrites it.

The behaviour I want matches what a failing parse effectively does today, minus the crash. Today, when parsing throws, nothing has been persisted yet, because each throw happens before `getPreference`/`updatePreference`. `handleIntent` is never reached either, since it runs after the switch. So the cleanest contract is that a malformed broadcast makes `onReceive` return early. For subclasses that is the same as today, because `PlaybackIntentHandler` overrides `handleIntent` and it was never invoked for these inputs. The only difference is that the process survives.

For the event name, I add a small `parseEvent` helper. It returns null for a null string and catches `IllegalArgumentException` from `Event.valueOf`, returning null for unknown names too. At the call site, a null result from a present extra means "malformed", so I return immediately.

I keep this separate from the existing path where the extra is simply absent. There, `event` stays null, nothing is persisted, and `handleIntent` still runs. That path stays untouched. Collapsing the two would change what subclasses see for intents that carry no action at all, and the task does not ask for that.

For the repeat mode, the absent-extra and null-string paths keep storing `RepeatMode.OFF`, as the comment documents. Only an unknown name changes. A `parseRepeatMode` helper gives null for it, and the case returns before touching the preference, so the stored mode stays what it was. I considered falling back to OFF for unknown names as well. I rejected it: silently switching off the user's repeat setting because some sender misspelled a mode is worse than ignoring the broadcast. It would also blur the line between "asked for OFF" and "asked for garbage".

I also considered catching exceptions around the whole switch. The code itself suggests something narrower, since every failure point is already a distinct, known spot. A blanket catch would also swallow genuine failures from `Database.Accessor`, and those should stay visible. So the six spots get five early returns between them.

For the two media cases, the `if (... == null)` checks stay but return instead of throwing. The comment on ordinal 13 says it "throws when it is absent", which becomes false, so I reword it.

For speed, I keep the existing default of 1.0 when the extra is absent. The sanity check happens after the value is read. A value passes only if it is not NaN, not infinite, and strictly greater than zero. The `> 0f` comparison already rejects NaN, but I spell out the NaN and infinity checks so the helper reads plainly. Upper bounds I leave alone: the code gives me no maximum, and inventing one would reject speeds that some caller may legitimately use. When the value fails, the case returns, so neither the stored speed nor `handleIntent` sees it. That matters because the subclass probably applies the speed to the controller, and a NaN there is as bad as a NaN on disk.

Two examples show the change. With the action extra set to "NOT_AN_EVENT", the present code throws from `Event.valueOf` and the process dies. The new code gets null from `parseEvent`, returns, persists nothing and skips `handleIntent`. With the action naming the speed event and `extra_playback_speed` at 0.0f, the present code stores 0.0 and then calls `handleIntent`. The new code stores nothing and returns; a speed of 1.5f still stores 1.5 and reaches the hook as before.

Elsewhere, the closing comment before `handleIntent(intent)` talks about an exception thrown above; I reword it to say a malformed broadcast returns early. The header comment's phrase "gets past parsing" now simply includes these checks, so it stays accurate.

Tests should pin down several things. An unknown or null action name neither throws nor calls `handleIntent`. An intent with no action extra still calls `handleIntent`. An unknown repeat name leaves the stored mode unchanged, while an absent or null one stores OFF. Resume and remove events without `extra_media` neither throw, write, delete nor call the hook. Speeds of 0, -1, NaN and positive infinity are ignored. A normal speed such as 1.5 is stored as before.

@@ -40,12 +40,11 @@
             event = null;
         } else {
             final String action = intent.getStringExtra("com.dalsarel.mediaplayer.receiverAction");
-            if (action == null) {
-                // The extra is present but its string is null, so IllegalArgumentException is
-                // thrown; valueOf below also throws for a name that is not an Event constant.
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            event = Event.valueOf(action);
+            // The extra is present but its string is null or names no Event constant: the
+            // broadcast is malformed, so it is dropped without persisting anything or reaching
+            // handleIntent. Throwing here would take down the whole process.
+            event = parseEvent(action);
+            if (event == null) return;
         }
 
         if (event != null) {
@@ -77,14 +76,15 @@
                     break;
                 case 4: {
                     final RepeatMode repeatMode;
-                    // Ordinal 5: an absent extra or a null string both store OFF, and an unknown
-                    // mode name throws from valueOf.
+                    // Ordinal 5: an absent extra or a null string both store OFF, while an unknown
+                    // mode name drops the broadcast and leaves the stored mode untouched.
                     if (!intent.hasExtra("extra_repeat")) {
                         repeatMode = RepeatMode.OFF;
                     } else {
                         final String repeat = intent.getStringExtra("extra_repeat");
-                        repeatMode = RepeatMode.valueOf(repeat == null ? "OFF" : repeat);
-                    }
+                        repeatMode = repeat == null ? RepeatMode.OFF : parseRepeatMode(repeat);
+                    }
+                    if (repeatMode == null) return;
 
                     final Database.Accessor accessor = Database.Accessor;
                     // The mode is persisted by its enum constant name, not its ordinal.
@@ -130,7 +130,8 @@
                     final DbMedia resumeMedia = !intent.hasExtra("extra_media") ? null : (DbMedia) intent.getParcelableExtra("extra_media");
                     
                     if (resumeMedia == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                        // Without the parcel there is no id to store; the broadcast is dropped.
+                        return;
                     }
                     
                     final Database.Accessor accessor = Database.Accessor;
@@ -141,11 +142,12 @@
                     break;
                 }
                 case 8: {
-                    // Ordinal 13 requires the media parcel and throws when it is absent.
+                    // Ordinal 13 requires the media parcel; when it is absent the broadcast is
+                    // dropped and nothing is deleted.
                     final DbMedia removedMedia = !intent.hasExtra("extra_media") ? null : (DbMedia) intent.getParcelableExtra("extra_media");
 
                     if (removedMedia == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                        return;
                     }
                     
                     final Database.Accessor accessor = Database.Accessor;
@@ -157,6 +159,9 @@
                     // Ordinal 14 stores the playback speed, defaulting to 1.0 when the extra is
                     // absent.
                     final float playbackSpeed = intent.hasExtra("extra_playback_speed") ? intent.getFloatExtra("extra_playback_speed", 1.0f) : 1.0f;
+                    // A speed that is not a finite positive number cannot drive playback, so the
+                    // broadcast is dropped and the stored speed kept.
+                    if (!isValidPlaybackSpeed(playbackSpeed)) return;
 
                     final Database.Accessor accessor = Database.Accessor;
                     final Float speed = playbackSpeed;
@@ -172,8 +177,8 @@
             }
         }
 
-        // Runs after persistence, so an override sees the preference already updated; an exception
-        // thrown above means it is never reached.
+        // Runs after persistence, so an override sees the preference already updated; a malformed
+        // broadcast returns early above and never reaches it.
         handleIntent(intent);
     }
 
@@ -181,6 +186,36 @@
      * Hook with an empty body; PlaybackIntentHandler overrides it to drive the controller.
      */
     public void handleIntent(final Intent intent) {
+    }
+
+    /**
+     * Resolves an Event by constant name; a null or unknown name gives null instead of throwing.
+     */
+    private static Event parseEvent(final String name) {
+        if (name == null) return null;
+        try {
+            return Event.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a RepeatMode by constant name; an unknown name gives null instead of throwing.
+     */
+    private static RepeatMode parseRepeatMode(final String name) {
+        try {
+            return RepeatMode.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A playback speed is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isValidPlaybackSpeed(final float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 
 
